In the car screen, the left and right swipe branches each spell out the same teardown before changing contact, and a comment has to point out that they match. Keep that teardown in one place so the two directions cannot drift apart. Behaviour must stay exactly the same.

Both horizontal swipe branches do the same work before they move to another contact. They call stopTalkingIfActive(client), then client.groupManager.clearPending(), then client.notifications.dismissAll(). Only the last call differs: one branch ends with selectContact(ScreenId.CarMode, true, null) and the other with nextContact(ScreenId.CarMode, true). The link between the two copies is held only by the comment "Same teardown as the right swipe". If someone adds a step to one branch, nothing makes the other branch follow, and the comment quietly becomes false.

I move the three calls into a private function, prepareContactSwitch, next to stopTalkingIfActive, which already takes the same client as a SessionManager. Each branch keeps its own log line, its own CarModeTracker action and its own selection call. I could instead run the teardown once, ahead of the choice of direction, but then it would happen before the "switching to" log line and the tracker action, which changes the order of effects. I could also pass the direction into the helper and let it select the contact, but selectContact and nextContact take different arguments, so the helper would only gain a branch of its own.

Take a swipe to the previous contact while a message is going out. Today the message is ended, pending messages are cleared, notifications are dismissed, and selectContact runs with true and null. With the helper, the same four steps run in the same order. A swipe to the next contact with no outgoing message still clears and dismisses, then calls nextContact with true. If AppState.getClient() returns null, the let block is skipped in both versions, so neither the teardown nor the selection happens.

The Boolean from stopTalkingIfActive is ignored in both branches now, and the helper ignores it too, because the contact changes whether or not a message was ended. The two comments about the teardown become one comment on the helper. A test should pin down, for each direction, that the three teardown calls come before the selection call and that each direction still makes its own selection call. The helper relies on notifications being a member of SessionManager, which is probably the type that getClient() returns; compiling the file settles that.

@@ -214,6 +214,14 @@
         }
     }
 
+    // Ends any outgoing message, clears pending group messages and dismisses notifications. Both
+    // horizontal flings run this before they move to another contact.
+    private fun prepareContactSwitch(client: SessionManager) {
+        stopTalkingIfActive(client)
+        client.groupManager.clearPending()
+        client.notifications.dismissAll()
+    }
+
     // Ends the outgoing message, if there is one
     private fun stopTalkingIfActive(client: SessionManager): Boolean {
         // Returns true only when it actually ended a message, so onSingleTapConfirmed can treat a
@@ -449,12 +457,8 @@
                 AppGlobals.logSink.info("(CAR MODE) switching to the previous contact")
                 CarModeTracker.logAction("previous_recent")
 
-                // Before switching, any outgoing message is ended, pending group messages are
-                // cleared and notifications are dismissed.
                 AppState.getClient()?.let { client ->
-                    stopTalkingIfActive(client)
-                    client.groupManager.clearPending()
-                    client.notifications.dismissAll()
+                    prepareContactSwitch(client)
                     AppState.getLazyContacts().selectContact(ScreenId.CarMode, true, null)
                 }
             } else {
@@ -462,13 +466,8 @@
                 AppGlobals.logSink.info("(CAR MODE) switching to the next contact")
                 CarModeTracker.logAction("next_recent")
 
-                // Same teardown as the right swipe, followed by nextContact instead of
-                // selectContact.
                 AppState.getClient()?.let { client ->
-                    stopTalkingIfActive(client)
-                    client.groupManager.clearPending()
-                    client.notifications.dismissAll()
-
+                    prepareContactSwitch(client)
                     AppState.getLazyContacts().nextContact(ScreenId.CarMode, true)
                 }
             }
